When the stand-in dashboard server fails to start, the integration tests give no useful hint about why. The server may crash at launch, fail to bind its port, or never come up. The startup wait then just runs out after about 30 seconds, and every test fails with a connection or build error. Setup should fail at once with a clear message that includes the server's exit code, or the timeout, and whatever the server wrote to its log. Shutdown should also wait until the process is really gone. A rejected login should be shown not to bring the server down.

The class starts the server as a separate JVM in startServer. It picks a free port by binding a ServerSocket to 0 and closing it, then launches `stubs/DashboardServer.java` with its output redirected to `target/stub.log`. It then tries to connect up to 300 times at 100 ms intervals. The comment above that loop states the weakness plainly: if the server never comes up, the method just ends and the tests fail when they connect. The loop also keeps polling after the child process has already died. A compile error in the single-file source, a bad argument or a port that someone else grabbed all make the child exit within a second or two. The loop still waits the full 30 seconds before giving up silently.

What I want is a fail-fast start. In each round of polling I check `server.isAlive()`. If the process has exited, I throw an IllegalStateException that carries `server.exitValue()`, the port and the log content. If all 300 rounds pass without a connection, the method no longer falls off its end. It throws with a message that says the server did not accept connections within 30 s, again with the log attached. When a @BeforeClass method throws, JUnit reports that one exception for the whole class. That is far easier to read than five separate connection failures from deep inside Ant.

To quote the log, the file name has to be reachable from two places, the ProcessBuilder and the new reader. So I move `new File("target/stub.log")` into a static final field and use it in both. The reader is a small static helper. It reads the file with Files.readAllBytes and the "UTF-8" charset name, the same way the existing `read` helper does. It catches IOException and returns a short note instead. A missing or unreadable log must not replace the real startup failure with a different exception. The log may be partial while the process is still writing, but on either failure path the process has exited or had 30 seconds, so the text is as complete as it gets.

I considered destroying the process inside startServer before throwing. JUnit 4 probably still runs @AfterClass methods when a @BeforeClass method fails, and in both failure paths `server` has already been assigned. So stopServer will clean up, and I keep a single place for shutdown. I leave the case where `start()` itself throws as it is. That behaviour is unchanged.

stopServer currently calls `destroy()` and returns at once. The child may still hold the port and the open log file while the next test class begins. I change it to wait up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive after that, I call `destroyForcibly()` and wait on that. This needs an import of java.util.concurrent.TimeUnit. The method now declares InterruptedException, which JUnit accepts on lifecycle methods. Nothing outside this class calls it.

Take a source file that fails to compile under the launcher as an example. Today the child prints the compiler error to the log and exits with a non-zero code. The loop polls for roughly 30 seconds and returns normally. Then dashboardWithComparison and the other Ant-based tests each fail with a BuildException caused by a refused connection, and withoutCreateHtmlTheDashboardIsCopiedUnchanged fails the same way. After the change, the first round that sees `isAlive()` false throws an exception. Its message begins "DashboardServer exited with code", followed by that code, the port and the compiler output. The failure shows up within a second or two instead of after 30.

Take the healthy case next. The server binds its port within a few hundred milliseconds, and the first or one of the first connects succeeds. The method returns exactly as before, and no test sees any difference. The liveness check costs one cheap call per round. There is a small race where the process dies between the check and the connect. The connect then fails, the loop sleeps, and the next round catches the exit, so no path misses it.

One limit remains. If another process takes the port between the ServerSocket closing and the child binding it, the connect can succeed against that other process before our child exits with a bind error. The new check narrows this, because a later round cannot happen after a successful connect. But it cannot rule the case out without talking to the server. I accept that, since the window is tiny and the tests would then fail on content, not silently.

I also sharpen one test. wrongPasswordFailsTheBuild asserts that the build fails and that no dashboard file is written. It says nothing about the server itself. A rejected login should be an ordinary answer from the server, not something that takes it down for the tests that follow. Adding `assertTrue(server.isAlive())` after the failed build pins that down. It tightens the test without loosening any existing check, and it uses the same liveness call that the startup now relies on.

Finally, I rewrite the comments near the launch line and the loop to match the new behaviour. The launch comment now points to the log field instead of the literal path. The loop comment now says that an early exit or a timeout fails the class with the server's output, instead of claiming that the method just ends. Nothing else in the class changes. The port, credentials, data folder and user properties passed to Ant stay the same, so the build file and the server see exactly what they see today.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -37,6 +38,8 @@
 
 	private static Process server;
 	private static String port;
+	/** Receives the server's standard output and error; its content is quoted when the server does not start. */
+	private static final File SERVER_LOG = new File("target/stub.log");
 
 	@Rule
 	public TemporaryFolder out = new TemporaryFolder();
@@ -49,13 +52,17 @@
 		port = String.valueOf(socket.getLocalPort());
 		socket.close();
 		// The launcher runs the single source file directly, with the data folder and the
-		// admin/admin credentials that the tests use; its output goes to target/stub.log.
+		// admin/admin credentials that the tests use; its output goes to SERVER_LOG.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DashboardServer.java", port, "stubs/data", "admin", "admin")
-				.redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+				.redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
 		// Polls up to 300 times at 100 ms, about 30 s, and returns on the first successful
-		// connect; if the server never comes up, the method just ends and the tests fail when they
-		// connect.
+		// connect. If the process exits first, or the port never accepts a connection, the whole
+		// class fails here with the server's output instead of every test failing on connect.
 		for (int i = 0; i < 300; i++) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("DashboardServer exited with code " + server.exitValue()
+						+ " before accepting connections on port " + port + ":\n" + serverLog());
+			}
 			try {
 				new Socket("localhost", Integer.parseInt(port)).close();
 				return;
@@ -63,11 +70,29 @@
 				Thread.sleep(100);
 			}
 		}
+		throw new IllegalStateException("DashboardServer did not accept connections on port " + port + " within 30 s:\n" + serverLog());
+	}
+
+	/**
+	 * Returns what the server has written so far. A log that cannot be read gives a short note
+	 * instead, so the startup failure is not hidden by a second exception.
+	 */
+	private static String serverLog() {
+		try {
+			return new String(Files.readAllBytes(SERVER_LOG.toPath()), "UTF-8");
+		} catch (IOException ex) {
+			return "(" + SERVER_LOG + " could not be read: " + ex.getMessage() + ")";
+		}
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws InterruptedException {
 		server.destroy();
+		// Waits until the process has ended so its port and log file are released before the
+		// next test class starts; a server that ignores the request is killed.
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
 	}
 
 	/**
@@ -140,6 +165,8 @@
 		assertThrows(BuildException.class, () -> runTarget("dashboard", "127.0.0.1", "wrong"));
 		// A rejected login must fail the build before any output file is written.
 		assertFalse(new File(out.getRoot(), "dashboard.xml").exists());
+		// A rejected login is an ordinary answer and must leave the server running for the other tests.
+		assertTrue(server.isAlive());
 	}
 
 	@Test
